The default template constants can only be reached by writing out a constant's full name. Code that learns the template group, the control behaviour and the DDR choice at run time has to spell out every combination itself. Let such a caller ask for the matching template by those three choices. Where a group has no such template, as with manual-on, manual-off with DDR outside the third group, the answer should be null, not a near match. Existing constants and resource ids stay as they are.

The enum's opening comment says a caller picks a template by control behaviour and template group, then reads the resource id from MediaDescriptionCompat. Nothing in the type supports that picking, though. Each constant carries only the integer its constructor receives, while group, behaviour and DDR exist solely as words inside the constant name. The program already reads fixed constants directly, for example TEMPLATE_3_1_12_AREA_AUTO_ON_AUTO_OFF_DB.MediaDescriptionCompat, and that works well when the choice is known in advance. When it is not, the caller needs a branch for each combination.

I want one static lookup, find, taking a group, a behaviour and a DDR flag. The constant names already follow a regular pattern: the group prefix, the behaviour, an optional WITH_DDR part and a closing DB. If the two new nested enums use exactly those name parts as their own constants, the lookup can join them and compare the result with each constant's name. The alternative is to give every constant extra constructor arguments, which means touching all of the declarations to repeat what their names already say. The cost of my choice is that the naming pattern becomes a rule, so the opening comment has to state it for whoever adds the next template.

I prefer typed arguments over plain strings for the group and behaviour. A string would invite questions about dotted versus underscored numbers and would let a typo pass as a missing template. With enums, the only thing that can be absent is a combination that genuinely has no constant.

Such gaps exist. The comment beside TEMPLATE_3_1_13_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR_DB says the other two groups have only the plain manual-on, manual-off resource. Falling back to that plain one would quietly hand over a template without DDR to someone who asked for it, so I return null and say so both on the method and beside that constant. The built-in valueOf would throw IllegalArgumentException for the same gap, which is awkward for a case the enum itself documents as normal. A null group or behaviour is a caller mistake and simply fails on name().

Take group TEMPLATE_3_1_13, behaviour AREA_MANUAL_ON_MANUAL_OFF and DDR true. At present the caller must know to write the full constant; with the lookup, the joined name is TEMPLATE_3_1_13_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR_DB and that constant comes back, holding R.raw.default_ssku_area_manual_on_manual_off_with_ddr_app_template. With TEMPLATE_3_1_10 and the other two inputs the same, the joined name matches nothing and the result is null. A linear scan is fine for a list this short.

The constructor, the public field and the constants remain as they are, so direct reads keep giving the same ids. A test should walk all three groups, four behaviours and both DDR values: 24 combinations, of which 22 should give distinct constants, in line with the seven, seven and eight the opening comment counts. The remaining two, manual-on, manual-off with DDR in the first two groups, should give null. That test would also catch a future constant whose name strays from the pattern, provided the expected count is kept current.

@@ -4,6 +4,8 @@
  * field. The constants fall into three groups by the numeric part of their names. The first two
  * groups have seven constants each and point at resources whose names end in that number. The
  * third group has eight constants and points at the resources whose names carry no numeric suffix.
+ * A caller that learns the group, behaviour and DDR choice only at run time gets the constant from
+ * find. It matches on the constant names, so a new constant must follow the same name pattern.
  */
 package o;
 
@@ -31,7 +33,7 @@
     TEMPLATE_3_1_13_AREA_MANUAL_ON_MANUAL_OFF_DB(R.raw.default_ssku_area_manual_on_manual_off_app_template),
     /**
      * Only the third group has a manual-on, manual-off variant with DDR; the other two groups have
-     * just the plain manual-on, manual-off resource.
+     * just the plain manual-on, manual-off resource, so find returns null for this variant there.
      */
     TEMPLATE_3_1_13_AREA_MANUAL_ON_MANUAL_OFF_WITH_DDR_DB(R.raw.default_ssku_area_manual_on_manual_off_with_ddr_app_template),
     TEMPLATE_3_1_13_AREA_MANUAL_ON_AUTO_OFF_DB(R.raw.default_ssku_area_manual_on_auto_off_app_template),
@@ -49,4 +51,37 @@
     ActionMenuItem(int i) {
         this.MediaDescriptionCompat = i;
     }
+
+    /**
+     * Finds the constant for a template group and control behaviour, with or without DDR. Returns
+     * null when the group has no such template.
+     */
+    public static ActionMenuItem find(Group group, Behaviour behaviour, boolean withDdr) {
+        String name = group.name() + "_" + behaviour.name() + (withDdr ? "_WITH_DDR_DB" : "_DB");
+        for (ActionMenuItem item : values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Template groups. Each name is the leading part of the constant names in that group.
+     */
+    public enum Group {
+        TEMPLATE_3_1_10,
+        TEMPLATE_3_1_12,
+        TEMPLATE_3_1_13
+    }
+
+    /**
+     * Control behaviours. Each name is the part of a constant name that follows the group.
+     */
+    public enum Behaviour {
+        AREA_MANUAL_ON_MANUAL_OFF,
+        AREA_MANUAL_ON_AUTO_OFF,
+        AREA_AUTO_ON_AUTO_OFF,
+        LIGHT_AUTO_ON_AUTO_OFF
+    }
 }
